Scored local searches always stop at 2000 hits because the cap is hard-coded, so users with large repositories cannot see more results without a rebuild. The cap should be settable through the application properties. A missing or unusable value should keep today's 2000.

Today search(String) builds its SearchProperties with the fixed MAX_SEARCH_RESULTS of 2000. Nothing outside the class can influence it. The class already reads its network server settings through ApplicationProperties.getString with a default, so that is the natural home for this knob as well. Browse keeps its own limit of 5000 and is not part of this request.

I add a property key constant next to the existing cap and keep MAX_SEARCH_RESULTS as the default. I also add a small static helper that reads the key and parses it. search(String) then calls the helper instead of using the constant directly. I considered making the cap a setter, like setSearchHitComparator. But the many panels that call search() share one handler, and they have no UI for choosing a limit. A property is where an installer or power user would expect to set this, and it matches how getNetworkPath is configured.

The helper must never make a search worse than today. It passes String.valueOf(MAX_SEARCH_RESULTS) as the getString default, so a missing key gives 2000. The value is trimmed before parsing. A NumberFormatException falls back to 2000 and logs a warning. A parsed value of zero or below also falls back, because a non-positive cap would return nothing and look like an empty repository. The value is read when each search is built, so it is never frozen at construction time. Whether ApplicationProperties itself caches the file still needs to be checked. searchEmpty and browse are untouched. The comment on MAX_SEARCH_RESULTS needs rewording, since it is now only the default.

Some examples. With "search-max-results" set to "5000", a search for "report" currently requests 2000 results and will request 5000. With " 300 " it requests 300. With "abc", "0" or no entry at all it requests 2000, exactly as now. A test should pin down these fallbacks and one valid override, and check that a browse query such as "*.*" still goes through browse unaffected.

@@ -51,10 +51,12 @@
      */
     private static final String BROWSE_QUERY = "*.*";
     /**
-     * Result cap for scored searches only; browse builds its properties with its own limit of
-     * 5000.
+     * Default result cap for scored searches only, used when the application property named by
+     * MAX_SEARCH_RESULTS_KEY is missing or unusable; browse builds its properties with its own
+     * limit of 5000.
      */
     private static final int MAX_SEARCH_RESULTS = 2000;
+    private static final String MAX_SEARCH_RESULTS_KEY = "search-max-results";
     private static final int LOWEST_SEARCH_SCORE = 10;
     /**
      * Stays null until setSearchHitComparator is called, and is passed unchanged into each later
@@ -234,6 +236,22 @@
     }
 
     /**
+     * Reads the scored search result cap from the application properties on each call. A
+     * missing, non-numeric or non-positive value falls back to MAX_SEARCH_RESULTS.
+     */
+    private static int getMaxSearchResults() {
+        final String value = ApplicationProperties.getString(
+                MAX_SEARCH_RESULTS_KEY, String.valueOf(MAX_SEARCH_RESULTS));
+        try {
+            final int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : MAX_SEARCH_RESULTS;
+        } catch (final NumberFormatException e) {
+            LOG.warn("Invalid " + MAX_SEARCH_RESULTS_KEY + ": " + value);
+            return MAX_SEARCH_RESULTS;
+        }
+    }
+
+    /**
      * The UI is disabled first. Each early return below goes through fireSearchError, which
      * enables it again; with isDisplayMessage true, every false path of isQueryValid fires an
      * error.
@@ -276,7 +294,7 @@
         }
 
         final SearchProperties searchProperties = new SearchProperties(query,
-                MAX_SEARCH_RESULTS, true);
+                getMaxSearchResults(), true);
         searchProperties.setSpecialFolders(createSpecialPaths());
         searchProperties.setLowScore(LOWEST_SEARCH_SCORE);
 
